The paged info panel can say which item it shows, but other parts of a screen cannot choose one or learn when the user pages to another. A map beside it therefore cannot follow the panel, or bring up the page for a tapped marker. Callers should be able to show a given item or position, learn whether that worked, and be told the selection once after each page change and each load of data, including when nothing is left to show. With an empty list, the next button should be hidden and the reported position should stay at zero.

The panel keeps its selection in position, and the only way to see it from outside is to ask. getCurrentFragmentPosition returns the number and getSelectedItem returns the item, both on demand. Nothing tells a caller when the number changes, and nothing lets a caller change it. For a panel that pages through items with coordinates, that is the obvious gap: whatever draws those coordinates wants to highlight the current one, and wants a tapped one to bring up its page.

The end of updateNavigation hints at the same need. When the adapter has pages it calls getSelectedItem and throws the result away. That is the point where the new selection is known and settled, because the buttons have just been brought into line with position. It is the natural place to hand the item to someone who cares, so I put the report there and not in a separate hook inside the pager callback.

I want a small interface with two methods: one receives the item and its position, the other says that nothing is selected. A single method with a null item would also work, but every implementer would then have to remember the null case, and an empty list is an ordinary result of loading data. Two methods make the cases explicit. The interface takes its own type parameter, so the panel can declare its listener as one for X. It is also optional: a subclass such as ProjectInfoPanel, which extends the panel and supplies createFragment, compiles and behaves the same without setting one.

For moving the selection I add selectPosition and selectItem. The second only looks up an index and passes it to the first, so there is one path that moves position and drives the pager. Both return a boolean, because a caller holding a stale item or number needs to know that the panel did not move. Throwing would be harsh for something as ordinary as a marker whose item has dropped out of the list.

The two buttons should use that same path. Today each handler changes position first and then asks the pager to scroll, with no check of its own; the only guard is that the button should be hidden at the end of the list. If a second tap on next is already queued when the last page is reached, position goes past the end while the pager probably stays put, and getSelectedItem then indexes beyond the list. Through selectPosition, such a tap is refused and position stays valid.

The empty list shows that the hidden-button guard is weaker than it looks. bindData sets position to 0 and count to 0, and updateNavigation compares position with count - 1. That is 0 against -1, which are not equal, so the next button is made visible with no page behind it. A tap then takes position to 1, and getCurrentFragmentPosition reports 1 for a panel that has nothing in it. I cannot offer a trustworthy position to outsiders while that happens.

Comparing with >= fixes the button: 0 >= -1 holds, so next is hidden. With three items count - 1 is 2, so positions 0 and 1 still show the button and position 2 still hides it. With a single item, 0 >= 0 hides it as 0 == 0 did. For every position inside a non-empty list the two comparisons agree, so only the empty case changes. The previous button already hides at 0 and needs nothing.

Binding needs care, because the pager can report page changes while the list is being swapped. Suppose the user is on position 2 of three items and a list of two arrives. notifyDataSetChanged probably makes the pager fall back to page 1 and call onPageSelected, then setCurrentItem(0) calls it again, and then bindData calls updateNavigation itself. Today that only refreshes the buttons more than once. With a listener attached, one load would turn into a burst of selections, and a map would jump to items nobody chose.

So I hold a binding flag while the adapter and pager catch up, and onPageSelected returns early during that time. bindData has already set position to 0 and asks the pager for page 0, so ignoring the intermediate callbacks loses nothing. The updateNavigation call that follows then gives one report: the first item at position 0, or nothing selected if the list is empty. The flag is cleared in a finally block, so an exception from the pager cannot leave the panel deaf to later swipes.

An alternative is to remember the last reported position and skip repeats. I reject it because position 0 before a load and position 0 after it can be different items, and the listener needs to hear about the second. It would also still let the intermediate page through in the example above, since that really is a different number. Marking the period of the swap is closer to what is actually going on.

Feedback loops are the other thing to think through. A map that hears about a selection will likely select its marker, and selecting a marker may call back into the panel with the same item. selectPosition sets position before it touches the pager, as the handlers do today, so by the time the listener runs the panel already holds the new number. The repeated request finds target equal to position, returns true and does not touch the pager, so the loop ends after one round.

Lookup by item uses equals on the requested item, first match wins. That suits X, which is only known to be Serializable: if the type defines equality, a copy that has been through serialization still finds its page, and if it does not, only the same instance matches. Two equal entries in one list resolve to the earlier one, and a caller that must tell them apart can use the position. A null item matches nothing. The loop is bounded by count, so before any data is bound it does not touch data at all and the answer is false.

Setting a listener does not replay the current selection. A caller that attaches late can read getSelectedItem and getCurrentFragmentPosition, and replaying would mean asking the adapter for its count before initialize has created it. I also leave the return to the first page on every load alone; keeping the old item across a refresh is a different decision, and a caller can now make it with selectItem once the new data is reported. updateNavigation still fetches the selected item when there are pages even if no listener is set, so a subclass that overrides getSelectedItem keeps being asked at that point.

Tests should bind three items and expect one report of the first item at 0, then tap next twice and expect reports at 1 and 2 with next hidden at the end. selectItem on the first item should return true and report 0, and repeating it should return true with no new report. selectPosition(3) and selectPosition(-1) should return false and leave position where it is. Going from position 2 to a two-item list should give exactly one report, at 0. Binding an empty list should hide both buttons, report nothing selected once, and keep the position at 0 even if the next handler is invoked directly.

@@ -3,8 +3,10 @@
  * previous and next buttons hidden at the ends of the list. initialize must run first, since it
  * creates the fragment cache and, outside edit mode, the pager and adapter. bindData then empties
  * the cache, stores the index, returns to the first page and asks the adapter to rebuild. position
- * is shared by the page-change listener, both buttons and getSelectedItem, and updateNavigation
- * reads it with count to decide which buttons to show.
+ * is shared by the page-change listener, selectPosition and getSelectedItem, and updateNavigation
+ * reads it with count to decide which buttons to show. Both buttons and outside callers move
+ * through selectPosition. After each move and each bind, the selection listener, if one is set,
+ * is told what the panel now shows.
  */
 package ae.evdevio.android.map.panel;
 
@@ -28,6 +30,22 @@
 public abstract class PagedPanel<X extends Serializable, T extends CoordinateIndex<X>>
 		extends RefreshingPanel {
 
+	/**
+	 * Told what the panel shows, once after each page change and once after each bind.
+	 */
+	public interface OnPanelSelectionListener<I> {
+
+		/**
+		 * The page of the given item is now the current one.
+		 */
+		void onItemSelected(I item, int position);
+
+		/**
+		 * The panel was bound to an index without items.
+		 */
+		void onNothingSelected();
+	}
+
 	public PagedPanel(Context context) {
 		super(context);
 	}
@@ -45,6 +63,9 @@
 	private FragmentAdapter adapter;
 	private ViewPager pager;
 	private HashMap<Integer, LocationInfoFragment<X>> fragmentCache;
+	private OnPanelSelectionListener<X> selectionListener;
+	// True while bindData swaps the list under the pager.
+	private boolean binding = false;
 
 	final class FragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -94,10 +115,15 @@
 		this.data = index;
 
 		this.position = 0;
-		// count marks the last page for updateNavigation.
+		// count marks the last page for updateNavigation and bounds selectPosition.
 		count = index.getItems().size();
-		adapter.notifyDataSetChanged();
-		pager.setCurrentItem(0);
+		binding = true;
+		try {
+			adapter.notifyDataSetChanged();
+			pager.setCurrentItem(0);
+		} finally {
+			binding = false;
+		}
 		updateNavigation();
 	}
 
@@ -108,16 +134,25 @@
 			super.setChildVisibility(ResourceIds.IdRes.btn_prev, View.VISIBLE);
 		}
 
-		// With 3 items, count is 3, so next is hidden at position 2; with one item both buttons
-		// are hidden.
-		if (position == count - 1) {
+		// With 3 items, count is 3, so next is hidden at position 2; with one item or none both
+		// buttons are hidden.
+		if (position >= count - 1) {
 			super.setChildVisibility(ResourceIds.IdRes.btn_next, View.GONE);
 		} else {
 			super.setChildVisibility(ResourceIds.IdRes.btn_next, View.VISIBLE);
 		}
 
+		notifySelection();
+	}
+
+	private void notifySelection() {
 		if (adapter.getCount() > 0) {
-			getSelectedItem();
+			X selected = getSelectedItem();
+			if (selectionListener != null) {
+				selectionListener.onItemSelected(selected, position);
+			}
+		} else if (selectionListener != null) {
+			selectionListener.onNothingSelected();
 		}
 	}
 
@@ -135,8 +170,13 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public final void onPageSelected(int i) {
-				// Swipes and button taps both end here, which keeps position matched to the pager
-				// and the buttons refreshed.
+				// The pager may pass through other pages while the list is swapped; bindData
+				// refreshes the buttons and reports the selection itself afterwards.
+				if (binding) {
+					return;
+				}
+				// Swipes, button taps and selectPosition all end here, which keeps position
+				// matched to the pager and the buttons refreshed.
 				position = i;
 				updateNavigation();
 			}
@@ -155,20 +195,58 @@
 		setChildClickListener(ResourceIds.IdRes.btn_next, new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				// position moves before the pager scrolls, and the pager's selection callback then
-				// refreshes the buttons.
-				position++;
-				pager.setCurrentItem(position, true);
+				selectPosition(position + 1);
 			}
 		});
 
 		setChildClickListener(ResourceIds.IdRes.btn_prev, new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				position--;
-				pager.setCurrentItem(position, true);
+				selectPosition(position - 1);
 			}
 		});
+	}
+
+	/**
+	 * Sets the listener for selection changes, or removes it when null. The current selection is
+	 * not reported on registration.
+	 */
+	public void setOnPanelSelectionListener(OnPanelSelectionListener<X> listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Shows the page of the first item equal to the given one. Returns false, and stays on the
+	 * current page, if the bound index has no such item.
+	 */
+	public boolean selectItem(X item) {
+		return selectPosition(findPosition(item));
+	}
+
+	/**
+	 * Shows the page at the given position. Returns false, and stays on the current page, if
+	 * there is no such page.
+	 */
+	public boolean selectPosition(int target) {
+		if (target < 0 || target >= count) {
+			return false;
+		}
+		if (target != position) {
+			// position moves before the pager scrolls, and the pager's selection callback then
+			// refreshes the buttons and tells the listener.
+			position = target;
+			pager.setCurrentItem(target, true);
+		}
+		return true;
+	}
+
+	private int findPosition(X item) {
+		for (int i = 0; i < count; i++) {
+			if (item != null && item.equals(((T) data).getItems().get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getCurrentFragmentPosition() {
